Every EmailVerifiedMessage takes its timestamp from the system clock at construction and always gets an empty conversation id and author. That makes it impossible to rebuild a message that was stored earlier with its real time, to attach one to an actual conversation and sender, or to build two messages that compare equal in a test, because their timestamps almost always differ. Callers should be able to supply the clock that stamps the message, or give the timestamp, conversation id and author outright. The existing title-and-body construction must keep working exactly as it does now.

The only constructor today takes a title and a body. It calls ZonedDateTime.now(), checks the result with Checks.checkNotNullParameter under the name "created", and hard-codes conversationId and createdBy to empty strings. The fields are public and final, and equals and hashCode fold in all five of them. So the message always records the instant it was built, in the default zone, and it always belongs to no conversation and no author.

That has two consequences. First, a message that was created earlier and now has to be rebuilt, for example from stored history, cannot keep its original time. Second, equality is close to useless outside identity. The class comment says this directly: two messages with the same title and body built at different instants are not equal. A test that builds an expected message and compares it with the one the code under test produced fails on created almost every time. The empty conversationId and createdBy also mean getConversationId and getCreatedBy, which ChatMessage requires, can never report anything useful for this message type.

I want two new ways in. One is a constructor that takes a title, a body and a java.time.Clock, and stamps the message with ZonedDateTime.now(clock). That handles the deterministic case without callers having to compute a time. The other is a full constructor that takes created, conversationId, createdBy, title and body as given, which covers rebuilding and addressing a message. The existing two-argument constructor becomes a thin delegate. It passes Clock.systemDefaultZone() to the clock constructor, and that one delegates to the full constructor with empty ids. ZonedDateTime.now() is defined as now(Clock.systemDefaultZone()), so the old path produces exactly the same kind of value as before: current instant, default zone, empty ids.

I thought about offering only the full constructor, but then every caller who just wants a controllable "now" has to write ZonedDateTime.now(clock) and two empty strings. I also thought about offering only the Clock constructor, but that cannot rebuild a message for a specific conversation and author. Having both, chained so that all real field assignment happens in one place, keeps the validation in a single spot. I am not adding setters or a copying helper. The fields stay final, and the class stays an immutable value.

The full constructor checks created, conversationId and createdBy with Checks.checkNotNullParameter, naming each parameter, the same way the current code guards created. Today those three are never null, because they come from now() and literals. hashCode calls this.created.hashCode() directly and passes the two ids through HashHelper.mix, which probably assumes non-null values the way the rest of the generated-style code does. Keeping the three non-null means hashCode, equals and toString behave for the new constructors just as they do now. Title and body stay unchecked and nullable, because hashCode already treats a null there as 0 and the old constructor never checked them.

One Java detail matters here. The delegating call must be the first statement, so the clock constructor cannot check its argument before using it. If the clock is null, ZonedDateTime.now(clock) throws a NullPointerException of its own, which is acceptable and still fails fast. The call this(ZonedDateTime.now(clock), "", "", title, body) is allowed because it uses only the parameter and a static method.

For an example, take a fixed clock, Clock.fixed(Instant.parse("2024-01-01T00:00:00Z"), ZoneOffset.UTC). Today there is no way to use it, and new EmailVerifiedMessage("Verified", "Thanks") called twice produces two created values a few microseconds apart, so equals returns false. With the new constructor, both messages built with that clock have created equal to 2024-01-01T00:00Z, the same empty ids, title and body. equals returns true and the hash codes match. A second example is new EmailVerifiedMessage(someTime, "conv-1", "system", "Verified", "Thanks"). Its getConversationId returns "conv-1" and getCreatedBy returns "system", where today both could only be "".

The class comment currently says the message is always stamped with the current time and given an empty conversation id and author. That is no longer the whole story, so it needs to describe the default alongside the two alternatives. The note that two messages made at different instants are unequal remains true and stays in. The constructor comment about the timestamp being taken once needs to move with the logic into the clock constructor. I also want a short comment by the fields saying that created, conversationId and createdBy are never null, since every constructor now enforces that. The Clock import is the only new dependency.

A test should pin down four things. Two messages built from the same fixed clock with the same title and body are equal and have equal hash codes. The full constructor returns exactly the supplied values from the fields and from getConversationId and getCreatedBy. Passing null for created, conversationId or createdBy to the full constructor is rejected. The two-argument constructor still yields empty ids and a created value between a time read just before the call and one read just after.

@@ -1,16 +1,20 @@
 /*
- * A chat message value holding a title and body, stamped with the current time when it is built
- * and given an empty conversation id and author. Equality compares all five fields, and hashCode
+ * A chat message value holding a title and body. By default it is stamped with the current time of
+ * the system clock when it is built and given an empty conversation id and author; callers may
+ * instead supply the clock that stamps it, or give the timestamp, conversation id and author
+ * outright, for example to rebuild a stored message. Equality compares all five fields, and hashCode
  * folds the same fields in the same order with multiplier 31. Because the timestamp is taken in
  * the constructor, two messages with the same title and body created at different instants are not
- * equal.
+ * equal; messages stamped from the same fixed clock are.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.time.ZonedDateTime;
 
 public final class EmailVerifiedMessage
         implements ChatMessage {
+    // created, conversationId and createdBy are never null; every constructor checks them.
     public final ZonedDateTime created;
     public final String conversationId;
     public final String createdBy;
@@ -18,12 +22,21 @@
     public final String body;
 
     public EmailVerifiedMessage(String title, String body) {
-        // The timestamp is taken once here, and created never changes afterwards.
-        ZonedDateTime zonedDateTime = ZonedDateTime.now();
-        Checks.checkNotNullParameter(zonedDateTime, "created");
-        this.created = zonedDateTime;
-        this.conversationId = "";
-        this.createdBy = "";
+        this(title, body, Clock.systemDefaultZone());
+    }
+
+    public EmailVerifiedMessage(String title, String body, Clock clock) {
+        // The timestamp is taken once here from the given clock, and created never changes afterwards.
+        this(ZonedDateTime.now(clock), "", "", title, body);
+    }
+
+    public EmailVerifiedMessage(ZonedDateTime created, String conversationId, String createdBy, String title, String body) {
+        Checks.checkNotNullParameter(created, "created");
+        Checks.checkNotNullParameter(conversationId, "conversationId");
+        Checks.checkNotNullParameter(createdBy, "createdBy");
+        this.created = created;
+        this.conversationId = conversationId;
+        this.createdBy = createdBy;
         this.title = title;
         this.body = body;
     }
